The deferred navigation task always navigates with no navigation options. Callers that schedule a late navigation cannot ask for single-top launching, a pop-up-to target or custom animations. So a late call that fires twice stacks duplicate destinations, and a flow that should clear the back stack cannot do so. Callers should be able to supply navigation options when they create the task, and both destination checks should honour them. Existing call sites that pass only the fragment, target id, action and mode must behave exactly as they do today.

Today both branches of invoke end the same way. Once their guard passes they look up the controller with NavHostFragment.findNavController(fragment) and call navigate(request.getActionId(), request.getArguments(), null). Mode 0 guards with isAdded plus FragmentNavExtensions.isOnDestination. Every other mode guards with isAdded plus a comparison of the current back stack entry's destination id against targetId. The destination checks are the useful part of this class, but the literal null for NavOptions means a caller gets nothing more than a bare action. This task is meant to fire late, sometimes after a delay or a callback. A caller here is exactly the one who wants launchSingleTop or a popUpTo, and it has no way to say so.

The hard-coded null sits in two places, so the fix touches both. I want a single place that performs the navigation after a guard passes. A small private helper that takes the fragment and the directions, finds the controller and calls navigate with the stored options does this. Both branches then call it, and the two copies cannot drift apart. The guards themselves stay as they are. In mode 0 isAdded is still evaluated before isOnDestination, and in the default mode a null current entry still skips navigation.

The options have to come from the caller, and the class has no other way to get them than the constructor. I keep the existing four-argument constructor with the same parameter order and make it delegate with null. I add a five-argument constructor that also takes a NavOptions, stored in a new public final field next to the existing public fields. Every current call site compiles and behaves identically: null options go into navigate(int, Bundle, NavOptions), which is exactly the call made today. I considered taking options per invocation instead, but invoke comes from Function0 and takes no arguments, so construction time is the only natural point. Reading the options out of the NavDirections is not possible either, because NavDirections only exposes an action id and arguments.

An example shows the difference. A caller creates the task with mode 0, a targetId for a gallery destination and an action to an editor screen. It then invokes the task twice while the fragment is added and still on the gallery. Today, if the first navigation has not yet changed the destination, both calls go through. Each sends the editor action with null options, and the editor lands on the stack twice. With the new constructor and options built with launchSingleTop set to true, both calls go through the helper with those options, and the controller reuses the top editor entry instead of pushing a second one. With the old four-argument constructor, options is null and the result is the same double push as before. Nothing changes for callers that do not opt in.

One subtlety: in the navigation library a non-null NavOptions passed to navigate(int, Bundle, NavOptions) probably replaces the options declared on the action itself, while null lets the action's own options apply. So a caller who supplies options takes full responsibility for them. Leaving options null keeps whatever the navigation graph declares, which is today's behaviour and why null stays the default. The header comment currently says both modes navigate "with no NavOptions". I reword it to say they use the options given at construction, or none.

The only new dependency is androidx.navigation.NavOptions, from the same navigation library the class already imports NavController, NavDirections and NavBackStackEntry from, so the change needs that one import. invoke still returns Unit.INSTANCE on every path. The public fields mode, fragment, targetId and request keep their names and types. The mode comment about isAdded and the comment about a null entry stay accurate, since neither guard changes.

A test should pin down four cases. A task built with the four-argument constructor has a null options field and navigates with null. A task built with options passes that exact instance to navigate in mode 0 and in a non-zero mode alike. When either guard fails, no navigation happens whatever options were supplied. With a null current back stack entry in the default mode, the controller is still not asked to navigate.

@@ -3,7 +3,8 @@
  * and still on the expected destination, so a late call cannot navigate from a different
  * destination. Mode 0 checks the destination through FragmentNavExtensions.isOnDestination, and
  * every other mode compares targetId with the current back stack entry's destination id. Both
- * navigate with the action's id and arguments and no NavOptions, and invoke always returns Unit.
+ * navigate with the action's id and arguments and the NavOptions given at construction, which may
+ * be null so the action's own options apply, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -23,12 +25,24 @@
     public final Fragment fragment;
     public final int targetId;
     public final NavDirections request;
+    public final NavOptions options;
 
     public FragmentUpdateTask(Fragment fragment, int targetId, NavDirections navAction, int mode) {
+        this(fragment, targetId, navAction, mode, null);
+    }
+
+    public FragmentUpdateTask(Fragment fragment, int targetId, NavDirections navAction, int mode, NavOptions options) {
         this.mode = mode;
         this.fragment = fragment;
         this.targetId = targetId;
         this.request = navAction;
+        this.options = options;
+    }
+
+    // Both modes navigate the same way once their destination check passes.
+    private void navigate(Fragment fragment, NavDirections request) {
+        NavController nav = NavHostFragment.findNavController(fragment);
+        nav.navigate(request.getActionId(), request.getArguments(), this.options);
     }
 
     @Override
@@ -42,8 +56,7 @@
                 // isAdded is checked first so the nav controller is never looked up for a fragment
                 // that is not added.
                 if (fragment.isAdded() && FragmentNavExtensions.isOnDestination(fragment, targetId)) {
-                    NavController nav = NavHostFragment.findNavController(fragment);
-                    nav.navigate(request.getActionId(), request.getArguments(), null);
+                    navigate(fragment, request);
                 }
                 return unit;
             default:
@@ -52,8 +65,7 @@
                     NavBackStackEntry current = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
                     // A null entry, as on an empty back stack, skips navigation.
                     if (current != null && current.getDestination().getId() == targetId) {
-                        NavController nav2 = NavHostFragment.findNavController(fragment);
-                        nav2.navigate(request.getActionId(), request.getArguments(), null);
+                        navigate(fragment, request);
                     }
                 }
                 return unit;
